The long page capture behind the "ssx" command is fragile. It builds a full-width bitmap for the whole height and then makes a second, narrowed copy, so peak memory is about twice what the final image needs. Near the bottom of the page, a slice is placed at the offset that was requested, which may not be where the page actually is. A `v` above 21 leaves blank rows at the bottom. The page always jumps back to the top afterwards. Both captures can leave the drawing cache switched on. I want a capture that is correct, lean and tidy, with the same command and output file.

Today "ssx" does everything inside one anonymous `Callable` that `onUiThread` runs. It scrolls the web view to `pos`, builds the drawing cache and takes the bitmap. On the first slice it records `width` and `h` and computes `bh=(int)((Double.valueOf(v)-1)*h)`. It then allocates a `width` by `bh` ARGB_8888 bitmap and draws each slice at `pos`, adding `h` each time. It stops at 20 slices or when `pos>=bh`. Afterwards it scrolls to 0, shows the "please wait" message and, when `width>720`, calls `createScaledBitmap` to get a 720-wide copy before saving with `saveBitmapToDefault(bmp,false)`.

I see four weaknesses in those lines. Memory comes first. The full-width bitmap stays alive while the scaled copy is made, so at width 1080 and bh 2500 the process holds roughly 10.8 MB plus 4.8 MB at the same moment. Only the 4.8 MB copy is ever saved.

Second, each slice is drawn at the requested `pos`, whatever the view actually did. A web view probably clamps `scrollTo` to its scrollable range. If the page ends before `pos`, the slice shows the last screen of the page but is painted lower than that content really sits. The result is duplicated or shifted rows at the bottom.

Third, the loop stops after 20 slices, but the bitmap is still allocated at the full `bh`. With v = 25 and h = 1000, `bh` is 24000, the slices cover rows 0 to 20000, and rows 20000 to 24000 are never painted. Those rows come out as black in the JPEG.

Fourth, there is the cleanup. The comment claims the page goes "back where it started", but the code always scrolls to 0, so a user who was halfway down the page loses their place. If anything throws part-way, for example a non-numeric `v` or a `createBitmap` failure, the drawing cache stays enabled and the scroll stays wherever the loop left it. The "screenshot" branch has the same habit: its own comment says a null cache leaves the cache enabled.

I will move the long capture into a private method, `captureLongPage`, that the ssx `Callable` simply delegates to. I will also add a small `grabDrawingCache` helper that enables and builds the cache, returns the bitmap, and switches the cache off again at once when the bitmap is null. Both captures use that helper. The long capture wraps its body in `try`/`finally`, which switches the cache off and scrolls back to the `getScrollY()` value read before the first scroll. That covers the early returns and any exception, which `onUiThread` still turns into the fallback string as before.

To cut memory, I allocate the output at its final size from the start. `tw` is `LONG_SHOT_WIDTH` (720) when the view is wider, and the view width otherwise. The height is `tw*bh/width`, which is exactly the old `720*bh/width` when narrowing and exactly `bh` when not. The canvas gets `scale(tw/width, tw/width)`, so slices are still drawn at page-pixel offsets and the scaled canvas clips past `bh` as before. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale smooth, matching the `filter=true` that `createScaledBitmap` used. I considered keeping `createScaledBitmap` and only recycling the big bitmap afterwards. That would not lower the peak, which is the whole point.

For the scroll clamping, I read `webView.getScrollY()` right after each `scrollTo` and draw the slice at that `y` rather than at `pos`. If `y<pos`, the view has reached the end of the page, and no further slice could add anything, so the loop ends. I track `covered=y+h`. When the loop ends with `covered<bh`, the page was shorter than `v` claimed, and I crop the bitmap to `tw*covered/width` rows so that no black band is saved. The crop copy is only made in that case and is smaller than the full bitmap, so I recycle the original when a new bitmap comes back.

For the slice cap, I clamp `bh` to `MAX_SLICES*h` before allocating. That keeps the limit of 20 screens, which also bounds the work done on the UI thread. The image height now matches what the slices can actually fill. This is a visible difference for v above 21: the image gets shorter instead of getting a black tail. The two limits become named constants next to the fields, so the loop and the size computation share them.

Worked example: width 1080, h 1000, v 3.5, and a page that scrolls freely. Old and new both give bh 2500 and slices at 0, 1000 and 2000, with a 720x1666 result. Only the peak allocation differs. Now take a page whose maximum scroll is 1200. The old code draws the third slice, which shows rows 1200 to 2200, at 2000. That repeats rows 1200 to 1700 at the bottom of the image. The new code draws it at 1200, so the content lines up and `covered` is 2200. The image is cropped to 720*2200/1080, which is 1466 rows.

A `v` of 1 or less used to make `createBitmap` throw, and `onUiThread` returned "fuck you". I now check `bh<=0` and return that same string directly, so the result is unchanged and no stack trace is printed. A null or non-numeric `v` still throws inside the job and still yields the fallback. The quality-50, no-shrink path of `saveBitmap` stays, because `saveBitmapToDefault(bmp,false)` is still the saving call. The "please wait" message is still shown before saving. The restore of the scroll now happens in `finally`, after saving. Since all of this runs synchronously on the UI thread, the user sees no difference in order.

The "screenshot" branch becomes `grabDrawingCache`, a null check, and a `try`/`finally` around `saveBitmapToDefault(bmp,true)` that switches the cache off. The save happens before the cache is released, as before, because the cache bitmap belongs to the view. I update the comment that said the cache is left enabled, the ssx comment that hard-codes 20, and the class header comment, so that it mentions the cleanup. `android.graphics.Paint` needs an import.

`imagePath` handling is untouched, since both captures still go through `saveBitmap`, so "sss" keeps working on whatever was captured last. The existing tests exercise other bridge methods, not these captures. A test on a device should pin down four things. First, v = 3.5 on a long page gives a 720x1666 file when the view is 1080 wide. Second, a short page gives a cropped height with no black band. Third, v = 25 gives a height based on 20 screens. Fourth, the scroll offset before and after a capture is equal, including after a failing `v` such as "abc", which should still return the fallback string.

@@ -3,7 +3,8 @@
  * string-keyed dispatcher js_cb_rs. It either answers at once from the activity, the application,
  * the GPS service and the caches, or posts a CallbackMessage on the inherited _handler so that a
  * separate handler object does the work. Calls that touch the WebView go through onUiThread, which
- * blocks the calling thread until the UI thread finishes. saveBitmap records each written path in
+ * blocks the calling thread until the UI thread finishes; the screen captures switch the drawing
+ * cache off and put the scroll position back on every way out. saveBitmap records each written path in
  * activity.imagePath, and the "sss" command copies that file later, so a capture must come before
  * it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Vibrator;
 import android.util.Base64;
@@ -36,6 +38,12 @@
 	 * argument is 0, and it stays null until the first push.
 	 */
 	String gps=null;
+	/**
+	 * Limits for the long capture ("ssx"): at most MAX_SLICES screen-high slices are taken, and a
+	 * page wider than LONG_SHOT_WIDTH is narrowed to it, keeping the aspect ratio.
+	 */
+	private static final int MAX_SLICES=20;
+	private static final int LONG_SHOT_WIDTH=720;
 	HomeActivity activity;
 	runapp _app; 
 	WokaoWebView webView;
@@ -87,6 +95,20 @@
 		// The value from runapp.getDirPath(0) is used as the file path itself, not as a folder.
 		return saveBitmap(bmp,runapp.getDirPath(0),scale);
 	}
+	/**
+	 * Builds the web view's drawing cache for what is on screen now and returns it. On null the
+	 * cache is switched off again at once; otherwise the caller switches it off once it has
+	 * finished with the bitmap, which belongs to the view.
+	 */
+	private Bitmap grabDrawingCache(){
+		webView.setDrawingCacheEnabled(true);
+		webView.buildDrawingCache(true);
+		Bitmap bmp=webView.getDrawingCache();
+		if(bmp==null){
+			webView.setDrawingCacheEnabled(false);
+		}
+		return bmp;
+	}
 	// runs a job of WebView calls on the UI thread, where they belong, and waits for its result
 	private String onUiThread(Callable<String> job){
 		FutureTask<String> task=new FutureTask<String>(job);
@@ -96,6 +118,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "fuck you";
+		}
+	}
+	/**
+	 * Captures the page as one tall JPEG in screen-high slices; it must run on the UI thread. v is
+	 * the page height in screens and the output is (v - 1) screens tall, but never more than
+	 * MAX_SLICES screens. For example, v = 3.5 and a 1080x1000 view give bh = 2500; slices are
+	 * drawn at 0, 1000 and 2000 straight into a 720x1666 bitmap. A v of 1 or less, or one that is
+	 * not a number, gives the fallback string.
+	 */
+	private String captureLongPage(String v){
+		int startY=webView.getScrollY();
+		Bitmap bmp=null;
+		Canvas c=null;
+		Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+		int pos=0,covered=0,bh=0,h=0,width=0,tw=0;
+		try{
+			for(int i=0;i<MAX_SLICES;i++){
+				webView.scrollTo(0,pos);
+				// Near the end of the page the view probably stops short of the requested offset,
+				// so each slice is drawn where the page really is, not where it was asked to go.
+				int y=webView.getScrollY();
+				Bitmap tmpBitmap=grabDrawingCache();
+				if(tmpBitmap==null)return "fuck you";
+				if(c==null){
+					width=tmpBitmap.getWidth();
+					h=tmpBitmap.getHeight();
+					bh=(int)((Double.valueOf(v)-1)*h);
+					if(bh<=0)return "fuck you";
+					// Rows past what MAX_SLICES slices can reach would stay empty, so the height
+					// is cut to them. For example, v = 25 and h = 1000 give 20000, not 24000.
+					bh=Math.min(bh,MAX_SLICES*h);
+					// The bitmap is made at its final width, so no full-width copy is ever held.
+					// For example, width 1080 and bh 2500 give 720x1666.
+					tw=width>LONG_SHOT_WIDTH?LONG_SHOT_WIDTH:width;
+					bmp=Bitmap.createBitmap(tw,tw*bh/width,Bitmap.Config.ARGB_8888);
+					c=new Canvas(bmp);
+					c.scale((float)tw/width,(float)tw/width);
+				}
+				// Slices are drawn in page pixels, and the scaled canvas clips whatever runs past
+				// bh.
+				c.drawBitmap(tmpBitmap,0,y,paint);
+				webView.setDrawingCacheEnabled(false);
+				covered=y+h;
+				// A view that did not reach pos is at the end of the page, so no later slice
+				// could show anything new.
+				if(covered>=bh||y<pos)break;
+				pos+=h;
+			}
+			if(covered<bh){
+				// The page ended before bh, so the empty rows below it are cut off. For example,
+				// a view that stops at 1200 with h = 1000 leaves 2200 rows of 2500.
+				int th=tw*covered/width;
+				if(th>0&&th<bmp.getHeight()){
+					Bitmap cut=Bitmap.createBitmap(bmp,0,0,tw,th);
+					if(cut!=bmp)bmp.recycle();
+					bmp=cut;
+				}
+			}
+			activity.showMessage("请稍后，截屏正在生成中");
+			return saveBitmapToDefault(bmp,false);
+		}finally{
+			webView.setDrawingCacheEnabled(false);
+			// The page goes back to the offset it had before the capture, not always to the top.
+			webView.scrollTo(0,startY);
 		}
 	}
 	/**
@@ -515,14 +601,15 @@
 		return new String(Base64.decode(tkdes, Base64.NO_WRAP));
 	}else if(k.equals("screenshot")){ 
 		return onUiThread(new Callable<String>(){ public String call(){
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache(true);
-        Bitmap bmp=webView.getDrawingCache(); 
-        // A null drawing cache returns the fallback string; the cache is then left enabled.
+        // A null drawing cache returns the fallback string; the cache has already been switched
+        // off by then.
+        Bitmap bmp=grabDrawingCache();
         if(bmp==null)return "fuck you";
-        String fn=saveBitmapToDefault(bmp,true);
-        webView.setDrawingCacheEnabled(false);
-        return fn;
+        try{
+        	return saveBitmapToDefault(bmp,true);
+        }finally{
+        	webView.setDrawingCacheEnabled(false);
+        }
 		}});
 	}else if(k.equals("sss")){
 		File fromFile=new File(activity.imagePath);
@@ -560,51 +647,9 @@
   	}else if(k.equals("mac")){
   		return _app.mac;
   	}else if(k.equals("ssx")){
-  		// captures the page in up to 20 screen-high slices into one bitmap
+  		// captures the page in up to MAX_SLICES screen-high slices into one bitmap
   		return onUiThread(new Callable<String>(){ public String call(){
-  		Bitmap tmpBitmap = null,bmp = null;
-  		int pos=0,bh=0,h=0,width=0;Canvas c=null; 
-  		for(int i=0;i<20;i++){ 
-	        webView.scrollTo(0,pos);
-			webView.setDrawingCacheEnabled(true);
-			webView.buildDrawingCache(true); 
-			tmpBitmap = webView.getDrawingCache();  
-			if(tmpBitmap==null){
-				webView.setDrawingCacheEnabled(false);
-				return "fuck you"; 
-			} 
-			if(c==null){
-				width=tmpBitmap.getWidth();
-				h=tmpBitmap.getHeight(); 
-				// v is the page height in screens, and the output is (v - 1) screens tall. For
-				// example, v = 3.5 and h = 1000 gives bh = 2500; slices are drawn at 0, 1000 and
-				// 2000, and the loop stops when pos reaches 3000. A v of 1 or less makes
-				// createBitmap throw, and onUiThread returns the fallback.
-				bh=(int)((Double.valueOf(v)-1)*h);
-				bmp = Bitmap.createBitmap(width,bh, Bitmap.Config.ARGB_8888);
-				c=new Canvas(bmp);
-			} 
-	        // Each slice is drawn at its scroll offset, and the canvas clips whatever runs past
-	        // bh.
-	        c.drawBitmap(tmpBitmap, 0, pos, null);
-	        webView.setDrawingCacheEnabled(false);
-	        pos+=h;
-	        if(pos>=bh)break;
-	       
-        } 
-		// Scrolling back to the top puts the page back where it started after the slices were
-		// taken.
-		webView.scrollTo(0, 0); 
-		activity.showMessage("请稍后，截屏正在生成中");
-		if(width>720){
-			// The width is cut to 720 while keeping the aspect ratio. For example, width 1080 and
-			// bh 2500 give h1 = 1666.
-			int h1=720*bh/width;
-			Bitmap f=Bitmap.createScaledBitmap(bmp, 720, h1,true);
-			 bmp=f;
-		}
-		String fn=saveBitmapToDefault(bmp,false); 
-		return fn;
+  			return captureLongPage(v);
   		}});
   	}else if(k.equals("dev_key")){
   		return _app.deviceId;
